When the GCM registration token request fails, the service only prints the exception and carries on. It still sends the report with a null token, which string concatenation turns into the literal text "null" in the URL. If the server accepts that, the success flag is written for a registration that never happened. The subscription is also attempted with a null token.

A transient failure should be retried a few times with a growing pause. If no real token is obtained, the service should report nothing and subscribe to nothing, and leave the stored flag untouched.

Today onHandleIntent opens the preferences, asks InstanceID for a token once, and catches an IOException by printing it. It then goes on unconditionally. registrationToken starts as null and stays null when getToken throws. That null is passed to remoteData as insid and on to subscription.subscribe. The header comment and the comment above the declaration both say this openly: "the later steps still run with that null value". Admitting it does not make it right.

The report is the worst consequence. remoteData builds the URL by plain concatenation, so a null insid becomes the four characters "null" between the second and third fixed fragments. The server receives a request that looks well formed, with a bogus token. If it answers with the success message, remoteData commits the boolean at index 57. After that the app has recorded a completed registration for a device that has no token at all.

The subscription has a related problem. subscribe is handed a null token. GcmPubSub probably rejects a null or empty token with an IllegalArgumentException rather than an IOException. The surrounding catch only handles IOException, so that would escape onHandleIntent on the worker thread. Either way, subscribing without a token can never do anything useful.

The cause is that a failed getToken is treated as a recoverable condition, but nothing actually recovers. The IOException from getToken is typically transient: the service is not yet reachable, or the network is briefly down. The usual advice for InstanceID is to retry such failures with backoff. A single attempt followed by carrying on with null is the weakest possible handling.

I am moving the token request into its own private method, requestToken. It makes up to TOKEN_ATTEMPTS attempts, which I set to 3. The pause between attempts starts at TOKEN_RETRY_DELAY_MS, which is 2000 ms, and doubles after each failure. There is no sleep after the last attempt. The method returns the first token that is non-null and non-empty, and null if every attempt fails.

onHandleIntent then checks the result. If it is null, it logs and returns before getTime, remoteData and the subscription. Preferences are still opened first, as the existing ordering comment requires, and the method's javadoc gains a sentence about the early return. Everything after the guard stays in its current order: time, report, then subscription. The appid fragment at index 46 and the topic at index 47 are untouched.

Other approaches are possible, and I am rejecting them. One is to guard inside remoteData and around subscribe separately. That would spread the same null check across two places and still leave the single-shot request in place. Another is to let IntentService simply be restarted by the next startService from MainActivity. That only happens when the activity starts again, so a transient failure could leave the device unregistered for a whole session. I also considered rethrowing or crashing, but that gives nothing over a logged early return.

Sleeping on the IntentService worker thread is acceptable. Intents are queued and handled one at a time off the main thread. The worst case is a 2000 ms pause followed by a 4000 ms pause before giving up, so about six seconds plus the time of the three blocking getToken calls. Later intents simply wait in the queue.

If the thread is interrupted during a pause, requestToken restores the interrupt flag and returns null. The service then takes the no-token path instead of retrying against an interrupted thread. An empty token is treated the same as null, because an empty string in the URL would be just as meaningless as "null".

For new log lines I use Log.e with a plain tag and message. That matches the file's habit of logging errors at the error level, and I do not invent new entries in the string table. The comments about the index-44 scope string move into requestToken with the call. The header comment and the declaration comment, which both describe the old carry-on-with-null behaviour, are rewritten so they no longer claim the later steps run with a null token.

Two examples show the difference. In the first, the first getToken call throws an IOException and the second returns "abc". Today the token stays null, the report URL carries "null" where the token belongs, and subscribe is handed null. With the new lines, requestToken prints the exception, sleeps 2000 ms, gets "abc" on attempt two, and the report and subscription run with "abc" exactly as a first-try success would. In the second example, all three calls throw. Today the outcome is the same as before, a "null" report and a null subscription. With the new lines there are pauses of 2000 and 4000 ms, an error is logged, and onHandleIntent returns: no HTTP request, no subscribe call, and no write to the flag at index 57. Since getTime is skipped, its log line is not emitted either.

A test through the Robolectric harness, which builds the service and calls handleIntent, should pin down several things. With InstanceID stubbed to always throw, no HTTP request is made and the preference at index 57 keeps its previous value. With a stub that fails once and then succeeds, the request URL carries the real token and the flag is committed on a success body. An interrupted thread during the pause should end the intent without a report. The test may want a shorter delay to stay fast, but the production values above are what the behaviour should be checked against.

@@ -3,8 +3,9 @@
  * fetches a GCM registration token for the sender id in resources, reports the token with a
  * timestamp to a remote HTTP endpoint, and then subscribes the token to a topic. The
  * SharedPreferences field is opened at the start of onHandleIntent, and remoteData writes to it,
- * so the two calls must keep that order. A failed token request is only logged, and the report and
- * subscription still run with a null token.
+ * so the two calls must keep that order. A failed token request is retried a few times with a
+ * growing pause; if no token is obtained, the report and the subscription are both skipped and the
+ * stored flag is left as it was.
  */
 package com.quamelio.jammunewshindi;
 
@@ -50,6 +51,14 @@
  	 * Raw body of the most recent report response, overwritten on every call.
  	 */
  	private String jsonStr = null;
+ 	/**
+ 	 * How many times a token is requested before the intent gives up.
+ 	 */
+ 	private static final int TOKEN_ATTEMPTS = 3;
+ 	/**
+ 	 * Pause before the second token request; it doubles before each further one.
+ 	 */
+ 	private static final long TOKEN_RETRY_DELAY_MS = 2000;
  	
     public RegistrationService() {
         // The name given to IntentService names its worker thread.
@@ -58,24 +67,18 @@
 
     /**
      * Opens the private preferences file first, because remoteData needs settings to be set before
-     * it can commit the result flag.
+     * it can commit the result flag. Without a token it returns before reporting or subscribing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // In order to generate a token, we must call this:
         settings = getSharedPreferences(Deobfuscator.getString(43), MODE_PRIVATE); 
-        InstanceID myID = InstanceID.getInstance(this);
-        // Stays null if getToken throws, and the later steps still run with that null value.
-        String registrationToken = null;
-        try {
-        	// Blocking call that requests a token for the sender id in the gcm_defaultSenderId
-        	// resource, using the scope string at index 44.
-        	registrationToken = myID.getToken(
-				    getString(R.string.gcm_defaultSenderId),
-				    Deobfuscator.getString(44), null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // Null if every attempt failed; nothing is reported or subscribed in that case.
+        String registrationToken = requestToken();
+        if (registrationToken == null) {
+        	Log.e("RegistrationService", "No registration token, skipping report and subscription");
+        	return;
+        }
         String datetime = getTime();
         // The first argument is a fixed string from index 46, sent as appid alongside the token
         // and the time.
@@ -89,6 +92,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Requests a token up to TOKEN_ATTEMPTS times, pausing between failed attempts with a delay
+     * that starts at TOKEN_RETRY_DELAY_MS and doubles. Returns null if no attempt yields a
+     * non-empty token or if the thread is interrupted while waiting.
+     */
+    private String requestToken()
+    {
+		InstanceID myID = InstanceID.getInstance(this);
+		long delay = TOKEN_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+			try {
+				// Blocking call that requests a token for the sender id in the gcm_defaultSenderId
+				// resource, using the scope string at index 44.
+				String token = myID.getToken(
+					    getString(R.string.gcm_defaultSenderId),
+					    Deobfuscator.getString(44), null);
+				if (token != null && token.length() > 0) {
+					return token;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < TOKEN_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible and stop retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
     }
     
     private String getTime()
